The fatigue alarm detail list assumes every alarm has already ended. An alarm still in progress has no end time, and that row cannot be turned into a valid result. Such alarms should be listed with their start details and a blank end time and duration, so one open alarm does not spoil the page.

Each detail row parses both the start and the end of the alarm with DateUtil.parseToLong, subtracts one from the other, and later formats the end through alarmEndTime.longValue(). Nothing asks whether getAlarmEndTime holds anything. A fatigue alarm that is still running when the report is opened probably arrives with that field null or empty, and then no true end exists to compute with. If the parser returns null, the subtraction fails on unboxing; if it throws, the row fails there; if it falls back to some number, the duration is meaningless. A failure in one row probably costs the user the whole page, since the rows are built together.

I want the row kept, because an open alarm is arguably the one a fleet operator most needs to see. Skipping it would also leave the rows out of step with whatever total the remote page reports. Substituting the current time would give a plausible duration, but it would show an end that never happened. So everything that depends on the end goes under one StringUtils.isNotBlank check on the raw value: the parse, the duration and the formatted end time. Otherwise the two display strings are set to empty, and the numeric duration is left unset, because zero would claim an alarm that lasted no time.

Take a start of 20240101080000000 and an end of 20240101080130000: the duration is 90,000 ms now and stays 90,000 ms, with the same formatting calls. With the same start and an end of "", the present lines still try to parse and subtract; the new ones give the normal start time and address, an empty end time, an empty duration text and no numeric duration. The end address is still copied as it arrives.

A malformed but non-blank end time still goes to the parser as before, since that is bad data and not an open alarm. A test should pin a page mixing one finished and one open alarm: both rows come back in order, the finished one with its full values. Whether the front end copes with an absent numeric duration still has to be checked.

@@ -184,7 +184,8 @@
 
     /**
      * All rows belong to one monitor, so its monitor and organization hashes are read once and the
-     * same display values are copied into every row.
+     * same display values are copied into every row. A row whose alarm has not ended yet is kept,
+     * with a blank end time and duration text and no numeric duration.
      */
     private List<XzMonitorFatigueDetailDTO> assembleDetailList(String monitorId, String items) {
         List<AlarmPageInfoDto> alarmPageInfoDtos = JSONObject.parseArray(items, AlarmPageInfoDto.class);
@@ -217,18 +218,23 @@
             // Alarm times arrive as yyyyMMddHHmmssSSS strings and are parsed to epoch
             // milliseconds.
             Long alarmStartTime = DateUtil.parseToLong(alarmPageInfoDto.getAlarmStartTime(), "yyyyMMddHHmmssSSS");
-            Long alarmEndTime = DateUtil.parseToLong(alarmPageInfoDto.getAlarmEndTime(), "yyyyMMddHHmmssSSS");
-            // The duration is the millisecond difference. For example, a start parsed to 1,000 and
-            // an end parsed to 91,000 give 90,000 ms (90 s), which is then formatted by
-            // DateUtil.formatTime.
-            Long duration = alarmEndTime - alarmStartTime;
-            fatigueDetailDTO.setDuration(duration);
-            fatigueDetailDTO.setDurationStr(DateUtil.formatTime(duration));
-
             fatigueDetailDTO.setStartTime(DateUtil.format(alarmStartTime.longValue()));
             fatigueDetailDTO.setStartAddress(alarmPageInfoDto.getAlarmStartAddress());
 
-            fatigueDetailDTO.setEndTime(DateUtil.format(alarmEndTime.longValue()));
+            if (StringUtils.isNotBlank(alarmPageInfoDto.getAlarmEndTime())) {
+                Long alarmEndTime = DateUtil.parseToLong(alarmPageInfoDto.getAlarmEndTime(), "yyyyMMddHHmmssSSS");
+                // The duration is the millisecond difference. For example, a start parsed to 1,000
+                // and an end parsed to 91,000 give 90,000 ms (90 s), which is then formatted by
+                // DateUtil.formatTime.
+                Long duration = alarmEndTime - alarmStartTime;
+                fatigueDetailDTO.setDuration(duration);
+                fatigueDetailDTO.setDurationStr(DateUtil.formatTime(duration));
+                fatigueDetailDTO.setEndTime(DateUtil.format(alarmEndTime.longValue()));
+            } else {
+                // The alarm is still in progress, so there is no end to show or measure against.
+                fatigueDetailDTO.setDurationStr("");
+                fatigueDetailDTO.setEndTime("");
+            }
             fatigueDetailDTO.setEndAddress(alarmPageInfoDto.getAlarmEndAddress());
             detailDTOList.add(fatigueDetailDTO);
         }
